Of all the service's actions, only loading has a helper that builds its start intent. Expanding and cancelling need hand-built intents with long action and extra names. An expand request that leaves out one of the four array resource ids fails on the worker thread. Callers should get ready-made expand and cancel intents, so that a request is always complete and correctly named.

Today createLoadIntent is the only factory in the class. It pairs the LOAD action with the FILENAME extra and a MAX_AGE_MILLISECS of 0L. The other actions are handled in onHandleIntent and onStartCommand, but nothing builds their intents. A caller who wants an expansion has to type the EXPAND action string and four extra keys by hand. The extras use the prefix without the Audio604837 segment, while the actions include it, so the two are easy to mix up. The code warns in a comment that each resource id defaults to 0 and that getStringArray throws for 0. A forgotten id therefore becomes a crash on the worker thread, not an error broadcast. The save flag is awkward too: a null filename passes the `!"".equals(filename)` test, and savePlaylist then reports ERROR_SAVING.

I will add createExpandIntent next to createLoadIntent, in the same style: an explicit Intent aimed at this class. It takes the four array ids as required int parameters, so a call cannot leave one out. It takes one optional save path. When that path is non-null and non-empty, the intent gets both FILENAME and SAVE_AFTER_EXPANDING set to true. Otherwise neither extra is set and getBooleanExtra falls back to false. That removes the null-filename case on the save branch for anyone who uses the factory. I considered a separate boolean save parameter, but then a true flag with a null path would still end in ERROR_SAVING. Letting the path alone imply the flag avoids that.

The second helper, createCancelIntent, sits beside getActionPrefix, since both deal with the action strings. It carries only the CANCEL action. onStartCommand already matches that action, sets cancelled, cancels the loader or expander and calls stopSelf. No handling code changes, and createLoadIntent keeps its current extras, so callers that build load intents get exactly what they get today. A save-only factory would also fit, but SAVE takes just a filename and is the least error-prone action. I leave it out to keep the change focused.

Two examples. Under the present code, a hand-built EXPAND intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID reads titlesResId as 0, and resources.getStringArray(0) throws. With the factory, every argument is a required int, so that omission will not compile. A call of createExpandIntent(ctx, files, titles, descs, types, null) produces an intent with no FILENAME, so save is false and the expansion ends at EXPANDED. Passing "/data/p.json" instead sets FILENAME and SAVE_AFTER_EXPANDING, so the status moves on to SAVING and then SAVED or ERROR_SAVING.

A test should check that the expand intent carries the EXPAND action with the Audio604837 segment, the four ids under their exact keys, and no FILENAME or save flag when the path is null or "". With a path, both should be present. The cancel intent should carry the CANCEL action and no extras. Both should target Audio604837_PlaylistManager as their component.

@@ -111,6 +111,31 @@
     }
 
     /**
+     * Creates an intent to start the current service in expand playlist mode, expanding the current playlist from the given
+     * string array resources.  Then use the returned intent in a call to startService.
+     *
+     * @param caller     a non-null parent context.
+     * @param saveToPath the full path to save the expanded playlist to, or null or empty to skip saving.
+     * @return an intent that can be used to start the playlist manager service in expand playlist mode.
+     */
+    static Intent createExpandIntent(Context caller, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String saveToPath) {
+        // All four array ids are always set, since a missing one defaults to 0 and fails to resolve. The save flag is set
+        // only together with a usable filename.
+        Intent intent = new Intent("com.telderen.lagunellakharismaoffline2019.Audio604837.PlaylistManager.action.EXPAND", null,
+                caller, Audio604837_PlaylistManager.class);
+        intent.putExtra("com.telderen.lagunellakharismaoffline2019.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.telderen.lagunellakharismaoffline2019.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.telderen.lagunellakharismaoffline2019.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.telderen.lagunellakharismaoffline2019.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveToPath != null && !"".equals(saveToPath)) {
+            intent.putExtra("com.telderen.lagunellakharismaoffline2019.PlaylistManager.extra.FILENAME", saveToPath);
+            intent.putExtra("com.telderen.lagunellakharismaoffline2019.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
      * Reads the current status recorded in the preferences.
      *
      * @param caller a non-null context.
@@ -144,6 +169,19 @@
         // Every action and broadcast string in this class starts with this prefix, including the
         // trailing dot.
         return "com.telderen.lagunellakharismaoffline2019.Audio604837.PlaylistManager.";
+    }
+
+    /**
+     * Creates an intent that cancels the current load, expand or save operation.  Use the returned intent in a call to
+     * startService.
+     *
+     * @param caller a non-null parent context.
+     * @return an intent that can be used to cancel the playlist manager service's current operation.
+     */
+    static Intent createCancelIntent(Context caller) {
+        // The cancellation itself is performed in onStartCommand on the main thread.
+        return new Intent("com.telderen.lagunellakharismaoffline2019.Audio604837.PlaylistManager.action.CANCEL", null,
+                caller, Audio604837_PlaylistManager.class);
     }
 
     /**
